A popup queued through the skyDropCoupons route has no time limit. Once its dialog is up, this router never closes it, so it stays until something else dismisses it. That is awkward for short coupon notices, which should be able to go away without a tap.

Let the packet data carry an optional top-level autoCloseSeconds value, in whole seconds. When it is positive, the dialog should close by itself that long after being shown, and the close listener should be told as for any other dismissal. Packets without a positive value must behave as they do today.

The handler turns the packet's data into a NetResultData, takes popupConfig.popupLocation from it and offers an entry to OverflowCtr. When the entry's show() has a dialog, it sets a dismiss listener and passes the dialog to ShowUtil.showDialog. Nothing happens in show() after that call. The router therefore has no way to end a popup, and the sender of the packet has no way to ask for one that lasts only a few seconds.

The packet is the right place for this option. The class is registered by class reference under "skyDropCoupons", so no caller passes constructor arguments that could carry a duration. Each popup is also described entirely by its own data, and two coupons may well need different durations. A fixed timeout inside the router would change every existing popup, which must not happen. An optional key leaves the choice to the sender and keeps today's behaviour for packets that do not use it.

NetResultData is declared elsewhere, and I do not want to depend on it gaining a property. Instead I keep the JSON text in a local variable and use it twice: once for the existing fromJson call, and once to read autoCloseSeconds through JSONObject. The second read happens only after a location has been found, so packets that end early do no extra work. The two parsers may differ in strictness, so a JSONException must not stop a popup that fromJson has accepted. In that case the duration is 0, which means no timer.

The close itself should go through Dialog.dismiss() and not through a separate path to the listeners. The present dismiss callback already hands the dialog to each registered listener, and OverflowCtr probably relies on that to move on to its next entry. If the timer dismisses the dialog in the ordinary way, the same callback runs and the listener does not need to know that a timer was involved. Calling the listeners directly from the timer would duplicate that loop and could notify them twice.

The timer needs some care when the user closes the popup first. The dismiss callback therefore removes the pending Runnable before it notifies anyone, so the main handler does not keep the dialog for the rest of the delay. I create the Runnable inside show(), next to the dialog it belongs to, and do not store it in a field of the entry. If show() ever ran twice, a shared field would let the first dialog's dismissal cancel the second dialog's timer.

The other awkward case is an activity that goes away while its dialog is still open. Android then removes the window, yet isShowing can still be true, and dismiss() on a detached window throws an IllegalArgumentException. When the timer fires, I therefore check both isShowing and whether the decor view is attached, and do nothing if either is false. The same check covers a dialog that ShowUtil.showDialog decided not to show. In these cases the handler holds the dialog until the delay runs out, which I accept because the durations should be short.

Take a packet with popupLocation "20" and autoCloseSeconds 5. Under the present lines the router never reads the 5, and the dialog stays open until something else dismisses it. Under the new lines the handler posts the close with a delay of 5000 milliseconds right after ShowUtil.showDialog returns, and the listener is notified through the usual callback. If the user closes the dialog after two seconds, the pending close is removed and nothing further happens at five.

With the same packet but no autoCloseSeconds, optInt returns its fallback of 0, no Runnable is posted, and the popup lives as long as it does now. Zero and negative values take the same route. A string such as "5" is coerced to 5 by optInt, while a fraction such as 0.5 is cut to 0 and sets no timer, which fits an option defined in whole seconds. The delay is multiplied as a Long, so even the largest Int does not overflow. The time also keeps counting while the app is in the background; pausing it would need lifecycle tracking that a short notice does not justify.

Tests should pin down four things. A positive value closes the dialog after the delay and notifies the listener once. A missing, zero or negative value posts nothing. A manual dismissal before the deadline leaves no pending callback on the main looper. A timer that fires after the window has been detached neither throws nor calls dismiss(). The header comment should mention the new key as well, because it is the natural place for a reader to learn what the packet data may contain.

@@ -3,13 +3,16 @@
  * local overflow entry with OverflowCtr under the page parsed from data.page. The entry builds its
  * dialog only when show() runs, picking a top, middle or bottom dynamic dialog by location code,
  * and reports visibility from that dialog. Dismissal is forwarded to the listener most recently
- * given to addCloseListener.
+ * given to addCloseListener. The data may also carry autoCloseSeconds; a positive value makes the
+ * dialog dismiss itself that many seconds after it is shown.
  */
 package com.dortefen.bangjob.common.router.handlerouter
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import com.dortefen.bangjob.job.publish.DeResponseDeserialization
 import com.dortefen.client.framework.dialogctr.IOverflow
 import com.dortefen.client.framework.dialogctr.IOverflowCreate
@@ -23,15 +26,19 @@
 import com.dortefen.hrg.dialogctr.dynamic.dialog.DynamicTopDialog
 import com.dortefen.hrg.utils.log.Logger
 import com.dortefen.zpb.settle.`in`.util.ShowUtil
+import org.json.JSONException
+import org.json.JSONObject
 
 class SkyDropCouponsRouter : AbsUIRouterPathHandler() {
     override fun hand(context: Context, packet: ZPRouterPacket) {
-        val data = DeResponseDeserialization.fromJson(packet.dataJSONNoNull.toString(), NetResultData::class.java)
+        val json = packet.dataJSONNoNull.toString()
+        val data = DeResponseDeserialization.fromJson(json, NetResultData::class.java)
         // Data that cannot be parsed ends handling with nothing queued.
         data ?: return
 
         // Without popupConfig or popupLocation, nothing is offered to OverflowCtr.
         val location = data.popupConfig?.popupLocation ?: return
+        val autoCloseSeconds = readAutoCloseSeconds(json)
         OverflowCtr.offerLocal(
                 IOverflowCreate { activity ->
                     object : IOverflow {
@@ -53,9 +60,12 @@
                                 }
                             }
                             dynamicDialog?.apply {
-                                // The dismiss callback passes this dialog to each registered
-                                // listener and then clears the stored reference.
+                                // Kept local to show(), so each dialog cancels only its own timer.
+                                val autoClose = Runnable { closeIfOpen(this) }
+                                // The dismiss callback cancels the timer, passes this dialog to each
+                                // registered listener and then clears the stored reference.
                                 setOnDismissListener {
+                                    mainHandler.removeCallbacks(autoClose)
                                     for (listener in mDismissListeners) {
                                         try {
                                             listener.onDismiss(dynamicDialog)
@@ -65,6 +75,9 @@
                                     }
                                 }
                                 ShowUtil.showDialog(this, activity)
+                                if (autoCloseSeconds > 0) {
+                                    mainHandler.postDelayed(autoClose, autoCloseSeconds * 1000L)
+                                }
                             }
                         }
 
@@ -82,4 +95,29 @@
                 },
                 PageNameDefine.parser(data.page))
     }
+
+    // Returns 0, meaning no automatic close, when the value is missing or cannot be read.
+    private fun readAutoCloseSeconds(json: String): Int {
+        return try {
+            JSONObject(json).optInt(KEY_AUTO_CLOSE_SECONDS, 0)
+        } catch (e: JSONException) {
+            0
+        }
+    }
+
+    private fun closeIfOpen(dialog: Dialog) {
+        // isShowing can stay true after the activity is destroyed, and dismissing a dialog whose
+        // window is already detached would throw.
+        val attached = dialog.window?.decorView?.isAttachedToWindow ?: false
+        if (dialog.isShowing && attached) {
+            dialog.dismiss()
+        }
+    }
+
+    private companion object {
+        // Optional top-level key of the packet data, in whole seconds.
+        const val KEY_AUTO_CLOSE_SECONDS = "autoCloseSeconds"
+
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
